The only test for a connection the service dials out to checks that connecting moves the state to 2 and then 3, and that one written byte reaches the phone. It never checks that the other phone's bytes come back as read messages, that the write is reported to the game, or that losing such a link brings the service back to listening. Only the incoming link is tested for that. A phone that starts a game by connecting out relies on the same exchange, so the outgoing path should be pinned down as firmly as the incoming one.

The first case in this test class drives the incoming side through its whole life. It calls start(), sees state 1, and hands the listening socket an incoming connection from the phone, after which it sees state 3. It then feeds "1173" and reads it back as a MESSAGE_READ. It writes "011startgame" and finds all 12 bytes in the sink, with a matching MESSAGE_WRITE. Last, it closes the feeder and expects a toast and a return to state 1. The outgoing side has only itConnectsToAPhone. That case checks the states 2 and 3, writes "1", and reads a single '1' from the phone's socket. Nothing checks that the connected thread set up after an outgoing connect also reads, reports its writes, or notices that the link has gone.

This matters because the game can reach a connected state either way, and the service probably uses the same connected-thread code for both. A test of only one path would still miss a fault in how the outgoing path hands its socket over, such as a reader that never starts or a loss that is never reported. The weakness is in coverage, not in the helpers, so what I want are more cases that build on the helpers already in the class.

There is one awkward spot in reaching the other end of an outgoing link. The test has no server socket to call deviceConnected on, so itConnectsToAPhone asks the phone for a socket with a random UUID and relies on the shadow returning one socket per phone. The failing-connection case uses the same trick to close that socket before connecting. With more cases needing it, the trick should have a name and a single comment that explains the assumption. I will put it in a small helper, socketTo, that returns the phone's socket. The two existing call sites will use it too, so the assumption is written down once and not repeated at every site.

A second helper, connectToPhone, will call service.connect(phone) and wait for state 2 and then state 3. Each new case needs a live outgoing link before it can test anything, and writing out the two state waits every time would hide what each case is really about. itConnectsToAPhone keeps its own explicit waits, since those states are exactly what it exists to check.

I considered making the waits in waitFor configurable, or adding a way to assert that no further messages arrive. Both would change how the existing helper behaves, and an assertion of silence would rest on a guess about whether the service sends one state change or two on the way back to listening. The gap the code shows is missing cases, not a missing waiting option. The new cases reuse waitFor exactly as the first case does, five seconds per expected message, with each match removed in order.

The exchange case mirrors the first test on the other side. After connectToPhone, I take link = socketTo(phone) and call service.write("011startgame".getBytes()). Reading into a 12-byte array must return 12, the array must equal the bytes written, and the MESSAGE_WRITE payload must equal it as well. Then I write "1173" into the link's feeder. The MESSAGE_READ that follows must decode, as new String(obj, 0, arg1), to "1173", so arg1 is 4. The state must still be 3. A final write of "1" must then put a single '1' into the sink, which shows that a read does not disturb the writing side.

The second new case closes the feeder of the phone's socket after connectToPhone. The expected sequence is the same as on the incoming side: a MESSAGE_TOAST whose TOAST string is not empty, then a MESSAGE_STATE_CHANGE with arg1 1, and getState() returning 1. If the outgoing path forgot to report the loss, waitFor would give null after five seconds and the dereference would fail the test. That is how the first test already fails in the same situation, so I keep that style and do not add explicit null checks.

I will also sharpen itConnectsToAPhone a little. After the byte reaches the sink, it should also see a MESSAGE_WRITE whose payload equals "1".getBytes(). That is the same check the incoming case makes, and it costs one line. I will also assert that the state is 3 once the write has gone through. No existing assertion is dropped or loosened. The comment above the sink read changes to say that the phone's socket must hold the byte, because the reasoning about one socket per phone moves into the doc of socketTo.

The failing-connection case currently builds its socket with createRfcommSocketToServiceRecord(UUID.randomUUID()) and closes it. With the helper this becomes socketTo(phone).close(), which does the same thing, and its comment still says what the test expects. That keeps every use of the per-phone assumption pointing at one explained place. If the shadow ever stops sharing sockets, one doc comment explains why all four cases break.

There are edge cases to weigh. In the exchange case the 12-byte read into the sink assumes the whole write arrives in one read, which the first test already assumes for the same string. The "1173" read assumes the reader gets four bytes in one go, which the first test also assumes. In the loss case, the link is closed only after state 3 has been seen, so the reader thread has already started and its read ends with -1 rather than the thread missing the close. Since each case connects afresh in a new test instance, one case's socket does not leak into the next.

The class comment at the top says the cases cover "an outgoing connection that succeeds". After this change that sentence is incomplete, so I will reword it to say that the outgoing connection writes, reads and loses its link like an incoming one. The description of waitFor stays as it is, because its behaviour does not change.

In short, under the present lines an outgoing link that never started its reader would still pass: state 3 arrives and the '1' is written, and nothing else is checked. Under the new lines the same fault fails the exchange case when waitFor(MESSAGE_READ) gives null after five seconds. A missing loss report on an outgoing link fails the second new case in the same way. Nothing in the service itself changes, and no existing assertion is removed.

@@ -3,7 +3,7 @@
  * gets. waitFor polls that list for up to five seconds for a given what and removes the first
  * match, so successive state changes are read one by one in order. The cases cover a listen,
  * connect, read, write and lost link; a connection that fails; and an outgoing connection that
- * succeeds.
+ * writes, reads and loses its link like an incoming one.
  */
 package es.privotix.david.candyzookeeper;
 
@@ -73,6 +73,22 @@
 		return found[0];
 	}
 
+	/**
+	 * Returns the socket held for the phone. Any socket asked for with a random UUID is this same
+	 * one, so this relies on the shadow returning one socket per phone; it is the other phone's
+	 * view of an outgoing link.
+	 */
+	private BluetoothSocket socketTo(BluetoothDevice device) throws IOException {
+		return device.createRfcommSocketToServiceRecord(UUID.randomUUID());
+	}
+
+	/** Connects to the phone and waits for STATE_CONNECTING (2) and then STATE_CONNECTED (3). */
+	private void connectToPhone() {
+		service.connect(phone);
+		assertEquals(2, waitFor(GameBT.MESSAGE_STATE_CHANGE).arg1);
+		assertEquals(3, waitFor(GameBT.MESSAGE_STATE_CHANGE).arg1);
+	}
+
 	@Test
 	public void itListensConnectsReadsWritesAndListensAgainWhenTheLinkIsLost() throws IOException {
 		assertEquals(0, service.getState());
@@ -111,7 +127,7 @@
 	public void aConnectionToAPhoneThatRefusesIsToldAndItListensAgain() throws IOException {
 		// A socket for this phone is made and closed first; connect() is then expected to go to
 		// STATE_CONNECTING (2), report a toast and return to listening.
-		phone.createRfcommSocketToServiceRecord(UUID.randomUUID()).close();
+		socketTo(phone).close();
 		service.connect(phone);
 		assertEquals(2, waitFor(GameBT.MESSAGE_STATE_CHANGE).arg1);
 		assertTrue(waitFor(GameBT.MESSAGE_TOAST) != null);
@@ -125,8 +141,44 @@
 		assertEquals(2, waitFor(GameBT.MESSAGE_STATE_CHANGE).arg1);
 		assertEquals(3, waitFor(GameBT.MESSAGE_STATE_CHANGE).arg1);
 		service.write("1".getBytes());
-		// Another socket for the same phone, asked for with a random UUID, must hold the byte
-		// written, so this relies on the shadow returning one socket per phone.
-		assertEquals('1', shadowOf(phone.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink().read());
+		// The phone's socket must hold the byte written.
+		assertEquals('1', shadowOf(socketTo(phone)).getOutputStreamSink().read());
+		assertArrayEquals("1".getBytes(), (byte[]) waitFor(GameBT.MESSAGE_WRITE).obj);
+		assertEquals(3, service.getState());
+	}
+
+	@Test
+	public void anOutgoingLinkCarriesATurnEachWay() throws IOException {
+		connectToPhone();
+		BluetoothSocket link = socketTo(phone);
+
+		service.write("011startgame".getBytes());
+		byte[] sent = new byte[12];
+		// 12 is the length of "011startgame", so the whole write must arrive in one read.
+		assertEquals(12, shadowOf(link).getOutputStreamSink().read(sent));
+		assertArrayEquals("011startgame".getBytes(), sent);
+		assertArrayEquals(sent, (byte[]) waitFor(GameBT.MESSAGE_WRITE).obj);
+
+		// Writing into the feeder is the other phone answering; arg1 of the read message is the
+		// byte count, here 4.
+		shadowOf(link).getInputStreamFeeder().write("1173".getBytes());
+		Message read = waitFor(GameBT.MESSAGE_READ);
+		assertEquals("1173", new String((byte[]) read.obj, 0, read.arg1));
+		assertEquals(3, service.getState());
+
+		// The link still writes after a read.
+		service.write("1".getBytes());
+		assertEquals('1', shadowOf(link).getOutputStreamSink().read());
+	}
+
+	@Test
+	public void itListensAgainWhenTheLinkToAPhoneItConnectedToIsLost() throws IOException {
+		connectToPhone();
+		// Closing the feeder ends the input as on an incoming link; the service reports a toast
+		// and listens again (state 1).
+		shadowOf(socketTo(phone)).getInputStreamFeeder().close();
+		assertTrue(waitFor(GameBT.MESSAGE_TOAST).getData().getString(GameBT.TOAST).length() > 0);
+		assertEquals(1, waitFor(GameBT.MESSAGE_STATE_CHANGE).arg1);
+		assertEquals(1, service.getState());
 	}
 }
